The signup calls are suspend functions that declare what they can throw for callers outside Kotlin, but the declaration covers only the four HTTP client exceptions. A call whose coroutine is cancelled ends with an exception no signature mentions, so such a caller can mistake a cancelled signup step for a failed one. Every call should declare cancellation as well. The documentation should state it too, and it should sit where documentation tools pick it up: on three of the calls it currently follows the annotation. Requests, responses, and what is actually thrown must stay the same.

All five calls here, auth, getStatus, setCode, setPhone and start, are suspend functions carrying a @Throws annotation. Its only job is to tell callers outside Kotlin what can come out of a call, because Kotlin itself never forces anyone to catch anything. The comment on auth says exactly that and speaks of four HTTP client exception types. The four are connection, request, server response and unrecognized, and the list is identical on every call.

That list is incomplete for a suspend function. Any suspend call can end with CancellationException when the coroutine running it is cancelled, and these calls wait on the network, which is where cancellation is most likely to land. The declaration leaves this outcome out, so the published contract is wrong by omission. Kotlin/Native goes further and refuses a @Throws on a suspend function that does not cover CancellationException. This code probably builds only for the JVM today, so I treat that as supporting evidence about what the annotation should say, not as a build failure to cure.

Take setPhone with phone "380001112233" and a device info, where the user leaves the screen while the request is in flight. Under the present lines the method declares four exception types, and the cancellation that ends the call is none of them. Someone reading the signature from Java would reasonably file it under unexpected errors and show a failure message. Under the new lines the method declares five types, the fifth being CancellationException, and the KDoc says when it occurs. The request and the exception raised at run time are the same in both cases.

A second example is start called with no argument. It sends a default StartRequest before and after, and a normal StartResponse comes back in the same way. The only difference is in the declared list, which grows from four entries to five. The same holds for setCode with code 1234: the value still goes into confirmationCode unchanged.

The documentation has a related flaw. On getStatus, setCode and start the KDoc block stands between the @Throws annotation and the function. KDoc is meant to come before the annotations of a declaration, and a block placed after them is probably treated as dangling and dropped by documentation tools and quick help. If I only added the cancellation sentence to those blocks, it would likely go unseen by the readers who need it. So the three blocks go above their annotations with their existing sentences intact. setPhone has no KDoc at all, so it gets a short one that says what it sends and carries the same @throws line.

I use CancellationException from kotlin.coroutines.cancellation. It is in the standard library, so it needs one import and no new dependency, and on the JVM it is an alias for the java.util.concurrent class that coroutines actually throw. Importing it from the coroutines library would name the same type but tie this class to a library it has no other direct need for here.

I considered catching the cancellation inside each method and turning it into one of the four declared types. That would make the present list true, but it would break structured concurrency: a cancelled coroutine would look like a failed request, and callers could retry or report an error after the user has gone. Declaring Throwable in place of the list would also be complete, but it would erase the useful distinction between the four HTTP failures and would force Java callers to handle a checked type. Naming the one missing type is the narrowest accurate answer. I also keep the list written out on each call, since an annotation argument cannot conveniently be shared between methods.

Compatibility looks safe. CancellationException is unchecked on the JVM, so adding it to a throws clause obliges no Java caller to write a new catch. The phone signup provider calls setCode and setPhone from Kotlin, where the annotation has no effect on compilation, and no parameter, default or return type moves. The comment on auth does need its wording changed, because "the four HTTP client exception types" no longer describes the whole list.

One thing remains to be checked elsewhere: whether the shared HTTP engine lets cancellation through untouched or wraps it as an unrecognized error. I expect it to pass through, but even if one path wraps it, the declaration stays right, since a suspend function may be cancelled at other suspension points as well.

A test can pin the contract by reflection. For each of the five calls, the exception types of the compiled method should contain the four HTTP types and java.util.concurrent.CancellationException. getStatus is internal, so its JVM name is mangled and should be matched by prefix, and the synthetic methods generated for default arguments should be skipped. A second test, if the engine can be substituted, would cancel a pending setPhone and assert that CancellationException reaches the caller.

@@ -7,6 +7,7 @@
 package tv.sweet.core.api.client
 
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 import tv.sweet.core.api.Service
 import tv.sweet.core.api.client.http.client.BaseHttpClient
 import tv.sweet.core.api.client.http.exception.HttpClientConnectionException
@@ -33,14 +34,18 @@
 
 
     /**
-     * Declares the four HTTP client exception types for callers outside Kotlin; Kotlin callers are
-     * not forced to catch them.
+     * Declares the four HTTP client exception types and CancellationException for callers outside
+     * Kotlin; Kotlin callers are not forced to catch them. Cancellation is not a failed request, so
+     * it should not be reported as one. The same list applies to every call in this class.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
      */
     @Throws(
         HttpClientConnectionException::class,
         HttpClientRequestException::class,
         HttpClientServerResponseException::class,
-        HttpClientUnrecognizedException::class
+        HttpClientUnrecognizedException::class,
+        CancellationException::class
     )
     suspend fun auth(deviceInfo: DeviceInfo): AuthResponse {
         // The same application value from deviceInfo is sent twice, once inside deviceInfo and
@@ -55,16 +60,19 @@
     }
 
 
+    /**
+     * Internal, so only this module can call it; with no argument it sends a default-constructed
+     * GetStatusRequest.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
+     */
     @Throws(
         HttpClientConnectionException::class,
         HttpClientRequestException::class,
         HttpClientServerResponseException::class,
-        HttpClientUnrecognizedException::class
+        HttpClientUnrecognizedException::class,
+        CancellationException::class
     )
-    /**
-     * Internal, so only this module can call it; with no argument it sends a default-constructed
-     * GetStatusRequest.
-     */
     internal suspend fun getStatus(
         request: GetStatusRequest = GetStatusRequest()
     ): GetStatusResponse {
@@ -72,16 +80,19 @@
     }
 
 
+    /**
+     * The confirmation code arrives as an Int and goes into confirmationCode unchanged, paired
+     * with the phone string.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
+     */
     @Throws(
         HttpClientConnectionException::class,
         HttpClientRequestException::class,
         HttpClientServerResponseException::class,
-        HttpClientUnrecognizedException::class
+        HttpClientUnrecognizedException::class,
+        CancellationException::class
     )
-    /**
-     * The confirmation code arrives as an Int and goes into confirmationCode unchanged, paired
-     * with the phone string.
-     */
     suspend fun setCode(
         phone: String,
         code: Int
@@ -99,11 +110,17 @@
     }
 
 
+    /**
+     * Sends the phone string and deviceInfo unchanged, the latter as device.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
+     */
     @Throws(
         HttpClientConnectionException::class,
         HttpClientRequestException::class,
         HttpClientServerResponseException::class,
-        HttpClientUnrecognizedException::class
+        HttpClientUnrecognizedException::class,
+        CancellationException::class
     )
     suspend fun setPhone(phone: String, deviceInfo: DeviceInfo): SetPhoneResponse {
         val url = path("SetPhone.json")
@@ -117,16 +134,19 @@
     }
 
 
+    /**
+     * With no argument it sends a default StartRequest, as getStatus does, but unlike getStatus it
+     * is public.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
+     */
     @Throws(
         HttpClientConnectionException::class,
         HttpClientRequestException::class,
         HttpClientServerResponseException::class,
-        HttpClientUnrecognizedException::class
+        HttpClientUnrecognizedException::class,
+        CancellationException::class
     )
-    /**
-     * With no argument it sends a default StartRequest, as getStatus does, but unlike getStatus it
-     * is public.
-     */
     suspend fun start(
         request: StartRequest = StartRequest()
     ): StartResponse {
